The tab strip can mark the selected tab only by size and weight. Screens that want the selected tab in one colour and the other tabs in another have no way to say so here; whatever colour the tabs first get stays on every tab. Callers should be able to give one colour for the selected tab and one for the rest, applied at page selection along with the size and weight. Screens that never ask for colours must keep exactly the look they have today.

The selection handler set up in `init` walks every tab below `mTabCount` on each `onPageSelected`. The tab at `position` gets `mSelectedTextSize` in sp and a bold typeface, and every other tab gets `mNormalTextSize` and a normal typeface. Those are the only two properties it touches. The text colour is never set, so each tab keeps whatever colour it had when the tab views were built, which is probably the layout's default tab text colour. A screen that wants the active tab in an accent colour and the others muted has nothing to call on this class.

The gap matters because colour is often the clearest way to mark a tab. Two screens set the same size for both states, 17 and 17, so on those screens the bold weight is the only difference this class provides. A colour option would give such screens a stronger cue without having to reach into each tab's `TextView` through `getTabView` and restyle it after every page change.

The most important decision is how to treat the unset state. Screens that never ask for colours have to look exactly as they do now. If I stored two plain `int` fields and always called `setTextColor`, their default of 0 would paint every tab transparent the first time a page is selected. So the handler must apply colours only after a caller has set them, and until then leave the tab's colour alone. I guard the calls with a boolean that starts false.

The next question is whether to have one boolean per colour with two separate setters, mirroring `setSelectedTextSize` and `setNormalTextSize`, or a single setter that takes both colours. The per-colour version breaks. Suppose only the selected colour were set. Selecting page 1 colours tab 1, and selecting page 2 afterwards colours tab 2. Tab 1 now takes the normal branch, and since no normal colour exists nothing resets it, so two tabs end up in the selected colour. Sizes do not have this problem because both always have a value. Colours must come as a pair, so I use one method, `setTabTextColors(selectedTextColor, normalTextColor)`, which stores both and sets the single flag. The name ends in "Colors" to read like the platform's own tab text colour setter, and the setter cannot leave the pair half-filled.

For reading the values back I add `getSelectedTextColor` and `getNormalTextColor`, in the same style as the size getters, with the same kind of Chinese one-line Javadoc the file already uses. Their Javadoc states that they return 0 until `setTabTextColors` has been called. That matches the field defaults. It also makes clear that a 0 read before that call does not mean the tabs are transparent.

The colour values are ordinary packed ARGB ints, the form `TextView.setTextColor(int)` takes. Callers holding a resource id have to resolve it first. I do not accept resource ids or `ColorStateList`s. The class is a thin styling layer, and the handler already works on a plain `TextView` per tab, so a plain int is the smallest fit.

Inside the handler the colour call sits next to the size and typeface calls in each branch. When the flag is set the selected tab gets `mSelectedTextColor` and every other tab gets `mNormalTextColor`. Because the loop already touches every tab below `mTabCount`, the previously selected tab is reset, just as its size and weight are. No other part of the loop changes, and the cast in `getTabView` and the `mTabCount` bound behave as before.

The timing matches the sizes, and I state it rather than hide it. The existing comment on the size fields says that changing them restyles the tabs only at the next selection. Colours work the same way: calling `setTabTextColors` does nothing visible until the next `onPageSelected`. I put a comment on the new fields saying so, and I extend the file's header comment so it no longer claims the class only enlarges and bolds. Applying styles right away, and styling the initially selected tab in `setViewPager`, would be a separate change covering sizes too, so I leave it out here.

Here is an example with a pager of three pages. Under the present code, after `setViewPager` and a selection of page 1, tab 1 is 20 sp bold, tabs 0 and 2 are 18 sp normal, and all three keep their original colour. Under the new code, with no call to `setTabTextColors`, the outcome is identical, because the flag is false and no colour call runs. If the caller first calls `setTabTextColors(0xFFE53935, 0xFF9E9E9E)`, then selecting page 1 gives tab 1 size 20, bold and 0xFFE53935, and tabs 0 and 2 size 18, normal and 0xFF9E9E9E. Selecting page 2 next puts tab 1 back to 18, normal and 0xFF9E9E9E.

A screen that uses 17 and 17 for both sizes would, after a colour call, see the tabs differ by weight and colour, which is the point of the option. A caller may also pass the same colour twice, which simply pins every tab to that colour on each selection. That is allowed and harmless.

Once colours have been set there is no way back to the layout's original colour. `setTextColor(int)` replaces whatever colour state the `TextView` had, and this class never recorded it. I do not offer a clearing method, since it could not honestly restore the old look. A caller who wants different colours later calls `setTabTextColors` again.

Nothing about existing callers changes. The size setters, getters, `setViewPager`, `getTabView` and the red-dot methods keep their signatures and behaviour. The login, billing-list and withdrawal screens set sizes and attach a pager, and the home fragment attaches a pager and toggles red dots. None of these calls changes meaning, and none of those screens gets a colour unless it asks for one. No new imports are needed, because `TextView` is already imported and `setTextColor(int)` is its own method.

A test should check three things. Before `setTabTextColors` is called, a page selection leaves each tab's text colour as it was. After the call, a selection gives the selected tab the first colour and every other tab the second. After a further selection of another page, the previously selected tab carries the normal colour again. It is also worth checking that calling `setTabTextColors` alone does not change any tab until the next selection, so the documented timing holds.

@@ -1,5 +1,6 @@
 /*
- * Tab strip that enlarges and bolds the selected tab's text and resets the other tabs, and that
+ * Tab strip that enlarges and bolds the selected tab's text and resets the other tabs, that colours
+ * the selected and other tabs differently once a colour pair has been set, and that
  * shows or hides a red dot on a tab. The tab count is read from the pager's adapter in
  * setViewPager. Until then the selection handler styles no tabs and no red dot can be found.
  */
@@ -27,6 +28,14 @@
      */
     private int mSelectedTextSize = 20;
     private int mNormalTextSize = 18;
+    /**
+     * Colours are plain ARGB values, set as a pair through setTabTextColors and applied together
+     * with the sizes on each page selection. Until a pair is set the tab colours are left alone.
+     * Like the sizes, a new pair restyles the tabs only at the next selection.
+     */
+    private boolean mTabTextColorsSet;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
     private int mTabCount;
 
     public BoxSmartTabLayout(Context context) {
@@ -54,9 +63,15 @@
                     if (i == position) {
                         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedTextSize);
                         tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        if (mTabTextColorsSet) {
+                            tab.setTextColor(mSelectedTextColor);
+                        }
                     } else {
                         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalTextSize);
                         tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        if (mTabTextColorsSet) {
+                            tab.setTextColor(mNormalTextColor);
+                        }
                     }
                 }
             }
@@ -64,10 +79,24 @@
     }
 
     /**
+     * 获取文字颜色(未选中). Returns 0 until setTabTextColors has been called.
+     */
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    /**
      * 获取文字大小(未选中).
      */
     public int getNormalTextSize() {
         return mNormalTextSize;
+    }
+
+    /**
+     * 获取文字颜色(选中). Returns 0 until setTabTextColors has been called.
+     */
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
     }
 
     /**
@@ -122,6 +151,16 @@
         mSelectedTextSize = selectedTextSize;
     }
 
+    /**
+     * 设置文字颜色(选中, 未选中). Both colours are set together so that a tab leaving the selection
+     * always gets the normal colour back.
+     */
+    public void setTabTextColors(int selectedTextColor, int normalTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        mNormalTextColor = normalTextColor;
+        mTabTextColorsSet = true;
+    }
+
     @Override
     public void setViewPager(ViewPager viewPager) {
         super.setViewPager(viewPager);
